A page of video consultations carries its counters and neighbour links, but a screen that wants to load more must work out for itself which page number comes next or before. The response should answer both questions, including when the server omits some paging values.

The class holds one page of consultations together with paging counters and neighbour-page links, and the counters are nullable Ints. Nothing in it turns those values into the page number to request. VideoConsultsViewModel exposes this response through live data, so whoever observes it would probably have to repeat the null checks and the comparison. Getting either wrong means requesting a page past the end or stopping too early.

I want the response itself to give the next and previous page numbers, with null meaning there is nothing to request. Parsing the number out of next_page_url is the other obvious route, but that ties the code to the URL's query format. The counters are already numbers, so I start from current_page. For the next page I compare it with last_page when that is present, and fall back to whether next_page_url is set when it is not. If current_page is null, both answers are null, because there is no number to count from. I make these plain functions rather than constructor properties, so they add no stored state and the parcel layout does not have to change. The header comment should say that these numbers are derived and never parceled.

With current_page 2 and last_page 5, a caller today only has those two values. With the new functions, nextPageNumber() gives 3 and previousPageNumber() gives 1. With current_page 5 and last_page 5, the next page is null and the previous one is 4. With current_page 1, last_page null and next_page_url set, the next page is 2 and the previous one is null.

Tests should pin down the last page, the first page, a missing current_page, and a missing last_page both with and without next_page_url. One more case is worth fixing in a test: when last_page is present it decides alone, so a leftover next_page_url on the final page still gives null.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of video consultations plus paging counters and neighbour-page links, as an
- * ApiResponse that can also be parceled. The list is written as a count followed by each element's
+ * ApiResponse that can also be parceled. The numbers of the pages before and after this one are
+ * worked out from these values on demand and are never written to the parcel.
+ * The list is written as a count followed by each element's
  * own parcel form. Each nullable Int is written as a marker int (1 then the value, or 0 alone),
  * and the two URLs as strings. The private constructor reads that same sequence back, so field
  * order and marker layout must match on both sides.
@@ -23,6 +25,21 @@
     var to: Int? = null
 ) : ApiResponse(),Parcelable
 {
+    // Page to request after this one, or null when there is none or current_page is unknown.
+    // last_page decides when it is present; otherwise a next_page_url means another page exists.
+    fun nextPageNumber(): Int? {
+        val current = current_page ?: return null
+        val last = last_page
+        val hasNext = if (last != null) current < last else next_page_url != null
+        return if (hasNext) current + 1 else null
+    }
+
+    // Page to request before this one, or null on the first page or when current_page is unknown.
+    fun previousPageNumber(): Int? {
+        val current = current_page ?: return null
+        return if (current > 1) current - 1 else null
+    }
+
     // Starts from the no-argument defaults, then overwrites each property from the parcel. The
     // count read first says how many VideoConsults records follow: for example, a count of 2 reads
     // two elements before the marker for total.
